When an aggregate query comes back empty (no table, no row, or a null first cell), the action returns 0 only if the query text starts with "SUM" and null in every other case. A COUNT or MAX over nothing therefore reaches callers as null, and there is no way to ask for a different value, or for null on a SUM. Callers should be able to set, before execution, the value returned for an empty result, and to go back to today's behaviour. Callers that set nothing must see exactly what they see now.

executeAction gets a Number from retrieveAggregateNumber and turns it into a Long. That Number is null in three cases: the data set has no tables, the first table has no rows, or the first cell is null. When it is null, the only special case is `xpathQuery.startsWith("SUM")`, which gives 0l. Every other empty result becomes null.

That rule is fixed inside the class. A caller counting rows with a COUNT query that produces no row gets null and has to add its own null check. A caller whose SUM must tell "nothing matched" apart from "the sum is zero" cannot do so, because 0 is forced. The choice really belongs to the caller, since only the caller knows what an empty aggregate means for its query.

I want a per-instance fallback set after construction, in the same way as the query timeout. The existing export code already builds the action and then calls setQueryExecutionTimeout before running it, so a second setter fits how the class is used. I will not add a constructor parameter. That would change a signature other code depends on, or force yet another overload next to the one that exists now.

The fallback has to be able to be null, so that a SUM caller can ask for null instead of 0. A plain nullable Long field cannot tell "not set" apart from "set to null". I will store the value in `emptyResultValue` and keep a separate boolean, `emptyResultValueSet`. setEmptyResultValue stores the value and sets the flag. clearEmptyResultValue resets both and restores the built-in rule. hasEmptyResultValue reports the flag, so code that passes the action around can check whether a fallback was already chosen.

In executeAction I reorder the branches. A non-null count is converted with longValue() as before. If the count is null and a fallback was set, the fallback is returned, and it takes precedence over the SUM rule. Otherwise the old `startsWith("SUM")` test still gives 0l, and everything else stays null. Without a fallback, this produces exactly the old results: a non-null count gives its longValue, a null count on a SUM query gives 0, and any other null count gives null. The SUM test itself stays case-sensitive and anchored at the first character. Changing it would change what current callers get, and that is not part of this task.

I considered letting the caller pass a Number and applying it inside retrieveAggregateNumber. That method is public, returns a Number, and returns null for an empty result, so other code may rely on that null. The fallback therefore belongs only in executeAction. I will add to the method's javadoc that it still returns null and that the fallback is applied by executeAction, so nobody looks for it in the wrong place. A non-numeric first cell still throws the CoreException, and a fallback does not hide that error, because only a null result reaches the new branch.

Two examples. A query "COUNT(//order[@state='open'])" whose result has one table and no rows gives null today. After setEmptyResultValue(0L) it gives 0, and after clearEmptyResultValue it gives null again. A query "SUM(//line/@amount)" with a null first cell gives 0 today. With setEmptyResultValue(null) it gives null, and with setEmptyResultValue(-1L) it gives -1. If the same SUM returns a cell holding 12.7, both versions give 12, because the fallback never applies to a non-null count.

Timing works the same way as the timeout. The value is read when executeAction runs, so it only counts if it is set before execution. I will say so in the setter's javadoc and extend the class header comment. That comment currently describes only the conversion and the timeout, and without a mention of the fallback it would describe the empty-result behaviour incompletely. The constructor's meta info stays as it is. It is built once in the constructor, and changing its shape from a setter is a separate matter.

Tests should pin down several cases. With no fallback, an empty table gives null for a non-SUM query and 0 for a SUM query. A fallback of 0 turns an empty COUNT into 0. A null fallback turns an empty SUM into null, and hasEmptyResultValue reports true at that point. clearEmptyResultValue brings the SUM case back to 0. A non-null numeric cell ignores any fallback. A string in the first cell still raises the CoreException even when a fallback is set.

@@ -2,7 +2,9 @@
  * Runs an XPath aggregate query with a caller-supplied retrieval schema and reduces the first cell
  * of the result to a number. executeAction calls retrieveAggregateNumber and converts its result
  * to a Long. Any timeout set through setQueryExecutionTimeout only takes effect if it is called
- * before execution. Otherwise the field keeps its default of 0.
+ * before execution. Otherwise the field keeps its default of 0. When the number is missing,
+ * executeAction returns the fallback set through setEmptyResultValue if there is one, otherwise 0
+ * for queries starting with "SUM" and null for all others.
  */
 package com.dravivo.basis.action.user;
 
@@ -30,6 +32,12 @@
 	 */
 	private int queryExecutionTimeout;
 	private final boolean disableSecurity;
+	/**
+	 * Value returned by executeAction when the query yields no number. Only used when
+	 * emptyResultValueSet is true, so that null can be chosen explicitly as well.
+	 */
+	private Long emptyResultValue;
+	private boolean emptyResultValueSet;
 
 	public RetrieveXPathAggregateSchemaAction(Context context, String xpathQuery, IRetrievalSchema retrievalSchema, boolean disableSecurity) {
 		super(context);
@@ -58,11 +66,14 @@
 		// A null count means the result had no table, no row, or a null first cell.
 		Number count = retrieveAggregateNumber(getContext(), xpathQuery);
 
-		// If a SUM yields no value, return 0.
-		if (count == null && xpathQuery.startsWith("SUM")) {
+		if (count != null) {
+			returnValue = count.longValue();
+		} else if (emptyResultValueSet) {
+			// An explicit fallback set by the caller wins over the SUM rule, even when it is null.
+			returnValue = emptyResultValue;
+		} else if (xpathQuery.startsWith("SUM")) {
+			// If a SUM yields no value, return 0.
 			returnValue = 0l;
-		} else if (count != null) {
-			returnValue = count.longValue();
 		}
 
 		return returnValue;
@@ -70,7 +81,8 @@
 	
 	/**
 	 * Only the first column of the first row of the first table is read. Extra rows or columns are
-	 * ignored.
+	 * ignored. Returns null for an empty result; any fallback set through setEmptyResultValue is
+	 * applied by executeAction, not here.
 	 */
 	public Number retrieveAggregateNumber(IContext context, String xpathQuery) throws Exception {
 		Number returnValue = null;
@@ -106,4 +118,29 @@
 	public void setQueryExecutionTimeout(int queryExecutionTimeout) {
 		this.queryExecutionTimeout = queryExecutionTimeout;
 	}
+
+	/**
+	 * Sets the value executeAction returns when the query yields no table, no row, or a null first
+	 * cell. It replaces the built-in rule that gives 0 for SUM queries and null otherwise, and may
+	 * itself be null. Like the timeout, it only takes effect if it is called before execution.
+	 */
+	public void setEmptyResultValue(Long emptyResultValue) {
+		this.emptyResultValue = emptyResultValue;
+		this.emptyResultValueSet = true;
+	}
+
+	/**
+	 * Restores the built-in behaviour for empty results: 0 for SUM queries, null otherwise.
+	 */
+	public void clearEmptyResultValue() {
+		this.emptyResultValue = null;
+		this.emptyResultValueSet = false;
+	}
+
+	/**
+	 * @return true if a fallback for empty results has been set through setEmptyResultValue
+	 */
+	public boolean hasEmptyResultValue() {
+		return emptyResultValueSet;
+	}
 }
